The Oblivion sword's right-click has two gaps. Nothing limits how often it fires: every use that lands on a block spawns another black hole, so holding the button floods the world with them. Aiming at open sky, or at anything the ray does not reach within 20 blocks, does nothing at all.

The ability should recharge per item for about ten seconds after each cast. The tooltip should show whether it is ready or how long remains. A cast that hits nothing should open the black hole at the far end of the aim instead.

Today the use handler works like this. On the server side, func_77659_a asks getDistanceFromPlayer for a ray trace. If the result is non-null and of type BLOCK, it creates an EntityBlackHole, positions it at the block's x + 0.5, y + 8 and z + 0.5, and spawns it. Any other result falls through and the stack is returned unchanged. Nothing records that a cast happened. The only thing between two black holes is how fast the player clicks. For an item whose whole point is a single large effect, that is the main weakness in the current lines.

The miss case is the second weakness. getDistanceFromPlayer ends with world.func_147447_a over a ray from the eye to a point 20 blocks away, with the flags true, false, false. With those flags a trace that finds no block comes back as null, and the existing comment says a null result leaves the world unchanged. Pointing the sword at the sky therefore silently does nothing. That feels like a broken item, not a deliberate limit.

For the recharge, the state has to live on the ItemStack. The item object is shared by every copy of the sword, so a field on Oblivion would put all players on one timer. I will store the world time of the last cast in the stack's NBT under a fixed key. A new constant sets the recharge to 200 ticks, which is ten seconds at twenty ticks per second. I use world.func_82737_E, the total world time, rather than counting ticks in an update method. That way a stack sitting in a chest recharges without being ticked, and only one long is written per cast. Stack NBT is also sent to the client with the item, so the tooltip can read the same value. This needs the NBTTagCompound import.

Two small methods keep the timer logic out of the handler. One returns the ticks still to wait. It returns 0 when there is no world, no stack, no tag compound, or no stored key. The key check matters. If a stack carries other tags, such as a custom name or enchantments, but has never cast, func_74763_f would return 0 for the missing key. In a world younger than 200 ticks, 0 + 200 - now would be positive and would block a first cast that should be free. The other method creates the tag compound when needed and writes the current time.

One edge case needs a deliberate choice. The stored time can lie in the future relative to the current world's clock, for example when the stack moves to a different save. Then lastCast + 200 - now exceeds 200. I treat anything above the full recharge as ready, so a stack can never be locked longer than one recharge. When the difference is exactly 200, which happens on the tick of the cast itself, it stays blocked.

With this rule, a cast at world time 1000 stores 1000. At time 1100 the remaining value is 100. A use then returns the stack without tracing or spawning, and the tooltip reads "Recharging: 5s", because seconds round up via (remaining + 19) / 20. At time 1200 the remaining value is 0 and the tooltip shows "Black hole ready". If the same stack is carried into a world at time 900, the remaining value is 300, which counts as ready.

Under the current lines, any BLOCK hit spawns immediately, and repeated clicks spawn one black hole per click. The recharge applies in every game mode. The tooltip calls the item an admin weapon, and exempting creative players would make the limit meaningless for the very people who hold it.

For the miss case, the handler needs the end point of the ray. The math for that already lives in getDistanceFromPlayer, together with the trace call. I considered calling the player's own look-vector method and adding the eye height by hand. That would duplicate the direction math in a second form, and the two could drift apart. I also considered moving the whole ray body into new helpers. That would rewrite thirty lines that are already correct.

Instead I turn the existing body into getLookRay. It keeps every line of the math and returns the eye position and the far point as a two-element Vec3 array. getDistanceFromPlayer keeps its exact signature and protected visibility, in case something overrides or calls it. It now just asks getLookRay for the two points and runs the same func_147447_a call with bool, !bool and false. The trace result is identical to today.

On a miss, func_77659_a calls getLookRay again and uses element 1. Each call builds new vectors, so the trace cannot have moved the point I read. The black hole then spawns at the ray's end, 20 blocks from the eye along the look direction, with no +8 offset, since there is no block to hover above. For example, a player at y = 64 looking straight up (pitch -90) gets f6 = 1. If func_70047_e returns 1.62 on the server, the end point is y = 64 + 1.62 + 20 = 85.62 straight overhead. Today that same click produces nothing. Any non-null result that is not BLOCK is handled the same way as null. The trace flags should not produce such a result, but treating it as a miss is the sane fallback.

The block case keeps its coordinates exactly. I compute x, y and z as doubles in the branch and spawn once after the if/else, so the centring rule still holds. A hit at block (10, 64, -3) still spawns at (10.5, 72.0, -2.5), which is what the moved comment promises. The inner repeat of !world.field_72995_K inside the block branch was redundant under the outer check and goes away. The last-cast time is written only after a spawn, so a use blocked by the recharge does not restart the timer.

Several things stay as they are: the hit handler and its branches, the repair rule, the 20-block range, and the eye-height expression with its client/server split. The class comment and the comment on the old BLOCK-only condition become false, so I rewrite them to describe the miss fallback, the recharge and the new ray helper. The tooltip gains a third line after the two existing ones, which keep their text and order. It reads the world through player.field_70170_p and falls back to "ready" when the player is null.

A test should pin down several points. A first use always spawns, including on a stack with unrelated NBT in a young world. A second use within 200 ticks spawns nothing and leaves the stored time alone. A use at exactly 200 ticks later spawns again. A stored time ahead of the world clock does not block. On the spatial side, a block hit still lands at block centre plus 8. A trace that returns null spawns at the ray end, 20 blocks from the eye along the look direction.

@@ -1,9 +1,10 @@
 /*
  * A sword item with two behaviours. On a hit it applies the same set of effects to mobs, animals
- * and players. On use it casts a ray 20 blocks along the player's look direction and, if the ray
- * hits a block, spawns an EntityBlackHole above that block. getDistanceFromPlayer builds the ray
- * from the player's position, eye height and rotation, and func_77659_a uses the result only when
- * its type is BLOCK.
+ * and players. On use it casts a ray 20 blocks along the player's look direction and spawns an
+ * EntityBlackHole: above the block the ray hits, or at the far end of the ray when it hits
+ * nothing. Each stack then needs CAST_COOLDOWN ticks to recharge before it can cast again, and
+ * the tooltip shows whether it is ready. getLookRay builds the ray from the player's position,
+ * eye height and rotation, and getDistanceFromPlayer traces it against blocks.
  */
 package com.renvivel.weapons;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
@@ -37,9 +39,23 @@
 			boolean bool) {
 		list.add(EnumChatFormatting.GOLD + "Admin Weapon");
 		list.add(EnumChatFormatting.YELLOW + "The blade inhales everything with the suction of a black hole.");
+		int remaining = this.getCooldownRemaining(stack, player != null ? player.field_70170_p : null);
+		if(remaining > 0)
+		{
+			list.add(EnumChatFormatting.RED + "Recharging: " + ((remaining + 19) / 20) + "s");
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GREEN + "Black hole ready");
+		}
 	}
 	
 	public Item Oblivion;
+	
+	/** Ticks a stack must wait between two black holes (10 seconds). */
+	private static final int CAST_COOLDOWN = 200;
+	/** Stack tag holding the world time of the last cast. */
+	private static final String LAST_CAST_TAG = "OblivionLastCast";
 	
 	
 	public Oblivion(ToolMaterial material) {
@@ -110,26 +126,34 @@
 		    {
             	
 			if(!world.field_72995_K){
+				// While the stack is recharging, using it does nothing and the timer is kept.
+				if(this.getCooldownRemaining(stack, world) > 0){
+					return stack;
+				}
             	MovingObjectPosition objectMouseOver = this.getDistanceFromPlayer(world, entity, true);
-                    // Only a BLOCK hit spawns anything. A null result, or a hit of any other type,
-                    // leaves the world unchanged and still returns the stack.
+				double x;
+				double y;
+				double z;
                     if(objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
-                            	
-                            	
-            	// Spawn the black hole eight blocks above the targeted block
-            	int x = objectMouseOver.field_72311_b;
-        		int y = objectMouseOver.field_72312_c + 8;
-        		int z = objectMouseOver.field_72309_d;	
-        		if(!world.field_72995_K)
-        		{
-        			EntityBlackHole blackHole = new EntityBlackHole(world);
-        			// The +0.5 offsets centre the entity on the block column, while y is placed at
-        			// the whole-number height. For example, a hit at block (10, 64, -3) spawns it
-        			// at (10.5, 72.0, -2.5).
-        			blackHole.func_70107_b((double)x + 0.5D, (double)y + 0.0D, (double)z + 0.5D);
-        			world.func_72838_d(blackHole);
-        		}
-                                }}
+            	// Spawn the black hole eight blocks above the targeted block. The +0.5 offsets
+            	// centre it on the block column, while y is placed at the whole-number height.
+            	// For example, a hit at block (10, 64, -3) spawns it at (10.5, 72.0, -2.5).
+            	x = (double)objectMouseOver.field_72311_b + 0.5D;
+        		y = (double)(objectMouseOver.field_72312_c + 8);
+        		z = (double)objectMouseOver.field_72309_d + 0.5D;
+                    } else {
+            	// Nothing within range was hit (a null result or any other type), so the black
+            	// hole opens at the far end of the ray, 20 blocks from the player's eyes.
+            	Vec3 end = this.getLookRay(world, entity)[1];
+            	x = end.field_72450_a;
+            	y = end.field_72448_b;
+            	z = end.field_72449_c;
+                    }
+        		EntityBlackHole blackHole = new EntityBlackHole(world);
+        		blackHole.func_70107_b(x, y, z);
+        		world.func_72838_d(blackHole);
+        		this.setLastCast(stack, world);
+                                }
 		  
   
 		   
@@ -138,6 +162,17 @@
 		    }
 	
 	protected MovingObjectPosition getDistanceFromPlayer(World world, EntityPlayer player, boolean bool){
+			Vec3[] ray = this.getLookRay(world, player);
+			// bool and !bool go into two flags that always take opposite values; func_77659_a
+			// passes true.
+			return world.func_147447_a(ray[0], ray[1], bool, !bool, false);
+			}
+
+	/**
+	 * Builds the aiming ray as {eye position, point 20 blocks along the look direction}. Both
+	 * vectors are created anew on every call.
+	 */
+	protected Vec3[] getLookRay(World world, EntityPlayer player){
 	        // With f = 1.0, every expression of the form prev + (cur - prev) * f reduces to the
 	        // current value, so the ray uses the player's present position and rotation.
 	        float f = 1.0F;
@@ -165,10 +200,32 @@
 	        // point lies exactly 20 blocks from the eye.
 	        double d3 = 20;
 	        Vec3 vec31 = vec3.func_72441_c((double)f7 * d3, (double)f6 * d3, (double)f8 * d3);
-			// bool and !bool go into two flags that always take opposite values; func_77659_a
-			// passes true.
-			return world.func_147447_a(vec3, vec31, bool, !bool, false);
+			return new Vec3[] {vec3, vec31};
 			}
 
+	/**
+	 * Ticks left before this stack can cast another black hole, or 0 when it is ready. A stack
+	 * that never cast is ready. A stored time lying ahead of the world clock (for example after
+	 * moving to another save) also counts as ready, so a stack is never locked longer than one
+	 * full recharge.
+	 */
+	public int getCooldownRemaining(ItemStack stack, World world){
+		if(world == null || stack == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_CAST_TAG)){
+			return 0;
+		}
+		long remaining = stack.func_77978_p().func_74763_f(LAST_CAST_TAG) + CAST_COOLDOWN - world.func_82737_E();
+		if(remaining <= 0 || remaining > CAST_COOLDOWN){
+			return 0;
+		}
+		return (int)remaining;
+	}
+
+	private void setLastCast(ItemStack stack, World world){
+		if(!stack.func_77942_o()){
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_CAST_TAG, world.func_82737_E());
+	}
+
 	
 }
